A one-line field forgets every line the moment the user moves on. A script that clears the field after handling Enter loses the line completely, and the user must retype a command to run it again. The field should keep a history of the lines accepted with Enter. Up and Down should step back and forth through it. Scripts should be able to read, add to, step through and clear that history, and limit its size, using the script methods addHistory, historyAt, prevHistory, nextHistory, clearHistory and setHistorySize. Nothing else about the field, including Enter's script call, should change.

Today the only special key the field handles is Enter. processKeyEvent reacts to KEY_PRESSED, and on VK_ENTER it looks up the click property and starts a thread running FieldExec. That thread sends the event with the current text. Every other key falls to default and then to super.processKeyEvent. Nothing remembers what was accepted. Suppose a script handles "forward 10" and then calls clear. The text is gone, and the only way to repeat it is to type it again. Up and Down reach the field as ordinary keys, and a single-line JTextField probably gives them nothing useful to do. That makes them the natural keys for recall.

The history belongs to this object, not to the Swing component. The component is transient and afterGetcopy rebuilds it, and script methods have to reach the history anyway. I will keep an ArrayList of strings, oldest first, plus a few pieces of state. These are a limit, a recall position and the draft text that was being typed when recall began. The position equals the list size when nothing is recalled, so "past the newest entry" is a real place to step back to.

I mark all four fields transient, like jfld and th. The class is serialized for copying. Adding non-transient fields would change what beforePut and afterGetcopy carry, and I do not want to touch that format. It also seems wrong to ship a user's typed input along with a copied field. A deserialized object therefore has a null list and a zero limit, because field initialisers do not run on deserialization. afterGetcopy must build a fresh list and restore the default limit right after it takes the panel. That happens before the new MyJTextField exists, so no key event can reach a null list. A script calling the history methods before afterGetcopy would fail the same way getText already fails then, so I add no separate guard.

Recording happens in one helper, recordHistory. It ignores empty text and skips an entry equal to the newest one, so pressing Enter repeatedly on the same line does not fill the list. It drops entries from the front while the size exceeds the limit, and it always resets the position to the end and clears the draft. With a limit of 0 it adds and immediately removes, so setHistorySize(0) turns history off without a separate flag. The Enter branch calls it with getText() before fetching the click property. Inside MyJTextField that name resolves to the inherited zero-argument JTextComponent method, not the outer script method. The text is recorded whether or not a click block exists, because recall is useful even in a field no script listens to.

Recall is a second helper, recallHistory(step), shared by the arrow keys and by prevHistory and nextHistory. It returns false and changes nothing when the list is empty or the target position would fall below 0 or above the size. When it leaves the end position it saves the current text as the draft. When it returns to the end it restores the draft, so half-typed input is not lost by glancing at history. After setting the text it moves the caret to the end, which is where typing continues. It also clamps a stale position. setHistorySize and clearHistory reset the position, but I would rather not depend on every path doing so.

The key handler adds VK_UP and VK_DOWN cases, each with its own break. Enter keeps falling through to default as before, so its behaviour is untouched. When recall succeeds the event is consumed. super.processKeyEvent still runs, so the comment stays true, but JComponent probably skips its key bindings for a consumed event. When recall fails, at the oldest entry or with an empty list, the key is left alone. I rewrite the long comment above the switch to describe the arrows and the recording step.

Access crosses threads. Enter and the arrows run on the event thread. historyAt and the other script methods run on whatever thread runs the script, often a FieldExec thread started by Enter itself. I synchronize on the list in every helper and script method that touches it. The list is only replaced in afterGetcopy, before any key handling exists. The setText calls on jfld from a script thread are no worse than what setText and clear already do.

Script-side changes to the text should end a recall in progress. Otherwise a later Down would overwrite whatever the script just wrote with an old draft. The script methods setText and clear therefore call resetHistoryPos. I do not hook the raw jfld.setText inside recallHistory, since that is recall itself.

Scripts can reach the new methods two ways. The static block already maps "focus" to setFocus through getMethod with margs. I register addHistory, historyAt, prevHistory, nextHistory, clearHistory and setHistorySize the same way, under their own names. If the base lookup also finds public methods by reflection, the explicit entries are harmless. historyAt counts from 1 for the newest entry, which is what a user wants when asking for the previous command. It returns an empty OxString when the argument is missing, not a number, or out of range, which matches the way setText and fill quietly ignore bad argument shapes. setHistorySize accepts only a single number of at least zero, trims immediately and resets the position.

make and copy build a new field from this one's size, colours and font. The history limit is configuration of the same kind, so I pass it on by assigning nb.historyLimit before the new field is shown. The entries themselves stay with the field the user typed into. A made or copied field starts with an empty history, which fits the transient choice above.

Take two Enters with "a" and then "b", and an empty field afterwards. Today Up leaves the field empty, and nothing can be recovered. With the new code the list is [a, b] at position 2. Up gives "b", Up gives "a", and a third Up returns false and leaves "a". Down gives "b", and Down again restores the empty draft. historyAt(1) is "b", historyAt(2) is "a", and historyAt(3) is "". With setHistorySize(2), accepting "a", "b" and "c" leaves [b, c]. Accepting "c" twice more adds nothing.

A test, perhaps next to the existing canvas test that fetches an OxTxtFld, should pin a few cases. Empty text is never recorded, and consecutive duplicates collapse. The limit trims from the oldest end and 0 keeps nothing. prevHistory and nextHistory walk the entries and restore the draft. setText and clear end a recall. After afterGetcopy the history is empty and the limit is back to the default.

I also extend the header comment with one sentence about history. That keeps the description of what Enter does accurate.

@@ -5,7 +5,8 @@
  * so calls can chain. Pressing Enter looks up the field's click script and, when it is a block,
  * runs it on a new thread with the current text as its argument. For copying, beforePut saves the
  * text into text, and afterGetcopy rebuilds the transient jfld on the target panel from the saved
- * text, colours and font.
+ * text, colours and font. Each accepted line is also kept in a history that Up and Down, and the
+ * history script methods, step through; the history is transient, so a copy starts without it.
  */
 package o3;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JTextField;
@@ -56,6 +58,27 @@
 	 */
 	transient Thread th;
 	/**
+	 * Default number of entries the history keeps.
+	 */
+	static final int HISTORY_LIMIT_DEFAULT = 50;
+	/**
+	 * Lines accepted with Enter or added by addHistory, oldest first. Transient like jfld, so it
+	 * is null after deserialization until afterGetcopy makes a new, empty list.
+	 */
+	transient ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Largest number of entries kept; older entries are dropped from the front. 0 keeps none.
+	 */
+	transient int historyLimit = HISTORY_LIMIT_DEFAULT;
+	/**
+	 * Index of the recalled entry, or history.size() when no entry is recalled.
+	 */
+	transient int historyPos = 0;
+	/**
+	 * Text that was being typed when recall started; stepping past the newest entry restores it.
+	 */
+	transient String historyDraft = "";
+	/**
 	 * OxTxtFldの静的なメンバを定義するイニシャライザ
 	 */
 	static {
@@ -69,6 +92,12 @@
 			// that scripts call.
 			m.put("show?",   OxTxtFld.class.getMethod("showp", margs));
 			m.put("focus",   OxTxtFld.class.getMethod("setFocus", margs));
+			m.put("addHistory",     OxTxtFld.class.getMethod("addHistory", margs));
+			m.put("historyAt",      OxTxtFld.class.getMethod("historyAt", margs));
+			m.put("prevHistory",    OxTxtFld.class.getMethod("prevHistory", margs));
+			m.put("nextHistory",    OxTxtFld.class.getMethod("nextHistory", margs));
+			m.put("clearHistory",   OxTxtFld.class.getMethod("clearHistory", margs));
+			m.put("setHistorySize", OxTxtFld.class.getMethod("setHistorySize", margs));
 			// Registers the guiField alias against this class and its method table.
 			CmdAlias.set(OxTxtFld.class, "guiField", m);
 		} catch (Exception ex) { UI.printErr(ex.toString()); }
@@ -302,6 +331,8 @@
 		// are ignored.
 		if ( args.length == 1 ) {
 			jfld.setText (args[0].toString());
+			// Text set by a script ends any recall in progress.
+			resetHistoryPos();
 			setPreferredSize(jfld, w, h);
 		}
 		return this;
@@ -314,6 +345,7 @@
 	 */
 	public OxObject clear(OxObject ctx, OxObject[] args) {
 		jfld.setText("");
+		resetHistoryPos();
 		setPreferredSize(jfld, w, h);
 		return this;
 	}
@@ -378,6 +410,88 @@
 		jfld.requestFocusInWindow();
 		return this;
 	}
+	//履歴用メソッド
+	/**
+	 * 履歴に文字列を追加する。<br>
+	 * 空文字列と、最新の履歴と同じ文字列は追加されない。
+	 * @param ctx Oxコンテキスト
+	 * @param args 引数の配列([s]) s:追加する文字列
+	 * @return このGUI
+	 */
+	public OxObject addHistory(OxObject ctx, OxObject[] args) {
+		if (args.length == 1) recordHistory(args[0].toString());
+		return this;
+	}
+	/**
+	 * 履歴のn番目(1が最新)の文字列を返す。<br>
+	 * 範囲外のときは空文字列を返す。
+	 * @param ctx Oxコンテキスト
+	 * @param args 引数の配列([n]) n:履歴の番号
+	 * @return 履歴の文字列
+	 */
+	public OxObject historyAt(OxObject ctx, OxObject[] args) {
+		String s = "";
+		if (args.length == 1 && isToNumber(args[0])) {
+			int n = toInt(args[0]);
+			synchronized (history) {
+				if (n >= 1 && n <= history.size()) s = history.get(history.size() - n);
+			}
+		}
+		return new OxString(s);
+	}
+	/**
+	 * 1つ前(古い方)の履歴を入力欄に呼び出す。
+	 * @param ctx Oxコンテキスト
+	 * @param args 引数の配列
+	 * @return このGUI
+	 */
+	public OxObject prevHistory(OxObject ctx, OxObject[] args) {
+		recallHistory(-1);
+		return this;
+	}
+	/**
+	 * 1つ後(新しい方)の履歴を入力欄に呼び出す。<br>
+	 * 最新の履歴の次は、呼び出しを始める前に入力していた文字列に戻る。
+	 * @param ctx Oxコンテキスト
+	 * @param args 引数の配列
+	 * @return このGUI
+	 */
+	public OxObject nextHistory(OxObject ctx, OxObject[] args) {
+		recallHistory(1);
+		return this;
+	}
+	/**
+	 * 履歴を消去する。
+	 * @param ctx Oxコンテキスト
+	 * @param args 引数の配列
+	 * @return このGUI
+	 */
+	public OxObject clearHistory(OxObject ctx, OxObject[] args) {
+		synchronized (history) {
+			history.clear();
+			historyPos = 0;
+			historyDraft = "";
+		}
+		return this;
+	}
+	/**
+	 * 履歴に保存する件数の上限を設定する。<br>
+	 * 0以上の数値が1個のときだけ設定され、超えた分は古い方から削除される。
+	 * @param ctx Oxコンテキスト
+	 * @param args 引数の配列([n]) n:件数の上限
+	 * @return このGUI
+	 */
+	public OxObject setHistorySize(OxObject ctx, OxObject[] args) {
+		if (args.length == 1 && isToNumber(args[0]) && toInt(args[0]) >= 0) {
+			synchronized (history) {
+				historyLimit = toInt(args[0]);
+				while (history.size() > historyLimit) history.remove(0);
+				historyPos = history.size();
+				historyDraft = "";
+			}
+		}
+		return this;
+	}
 	//コピー用メソッド
 	/**
 	 * 1行テキスト入力欄を生成する。
@@ -394,6 +508,8 @@
 			nb = new OxTxtFld( this, args[0].toString(), x, y, w, h, fclr, bclr, fnt, panel);
 		} else 
 			nb = new OxTxtFld(this, jfld.getText(), x, y, w, h, fclr, bclr, fnt, panel);
+		// The history limit is carried over like the colours; the entries are not.
+		nb.historyLimit = historyLimit;
 		nb.guiShow();
 		return nb;
 	}
@@ -411,6 +527,7 @@
 			nb = new OxTxtFld( parent, args[0].toString(), x, y, w, h, fclr, bclr, fnt, panel);
 		} else
 			nb = new OxTxtFld(parent, jfld.getText(), x, y, w, h, fclr, bclr, fnt, panel);
+		nb.historyLimit = historyLimit;
 		if (isVisible()) nb.guiShow();
 		return nb;
 	}
@@ -418,6 +535,52 @@
 	 * 1行テキスト入力欄のXY座標をx, y変数の値に合わせる。
 	 */
 	public void resetXY() { setXY(jfld); }
+	/**
+	 * Appends s to the history unless it is empty or equal to the newest entry, trims the
+	 * history to historyLimit and ends any recall in progress.
+	 * @param s 追加する文字列
+	 */
+	void recordHistory(String s) {
+		synchronized (history) {
+			if (s != null && !s.equals("")) {
+				if (history.isEmpty() || !history.get(history.size() - 1).equals(s))
+					history.add(s);
+				while (history.size() > historyLimit) history.remove(0);
+			}
+			historyPos = history.size();
+			historyDraft = "";
+		}
+	}
+	/**
+	 * Moves the recall position by step (-1 older, 1 newer) and shows that entry, or the saved
+	 * draft when the position reaches the end. Nothing changes when the move would leave the
+	 * history.
+	 * @param step 移動量
+	 * @return 入力欄の内容を入れ替えたときtrue
+	 */
+	boolean recallHistory(int step) {
+		synchronized (history) {
+			if (history.isEmpty()) return false;
+			if (historyPos > history.size()) historyPos = history.size();
+			int pos = historyPos + step;
+			if (pos < 0 || pos > history.size()) return false;
+			if (historyPos == history.size()) historyDraft = jfld.getText();
+			historyPos = pos;
+			if (pos == history.size()) jfld.setText(historyDraft);
+			else jfld.setText(history.get(pos));
+		}
+		jfld.setCaretPosition(jfld.getText().length());
+		return true;
+	}
+	/**
+	 * Ends any recall in progress without changing the text.
+	 */
+	void resetHistoryPos() {
+		synchronized (history) {
+			historyPos = history.size();
+			historyDraft = "";
+		}
+	}
 	//copy用メソッド
 	/**
 	 * 1行テキスト欄の状態を保存する。
@@ -465,6 +628,12 @@
 		// A new MyJTextField is needed because jfld is transient. guiShow adds it to the panel
 		// first, and then position, size, colours and font are applied.
 		panel = f.getPanel();
+		// The history fields are transient, so the copy starts with an empty history and the
+		// default limit.
+		history = new ArrayList<String>();
+		historyLimit = HISTORY_LIMIT_DEFAULT;
+		historyPos = 0;
+		historyDraft = "";
 		jfld = new MyJTextField();
 		jfld.setText(text);
 		guiShow();
@@ -493,14 +662,23 @@
 		 * @param e 処理対象のキーイベント
 		 */
 		protected void processKeyEvent(KeyEvent  e) {
-			// Acts only on KEY_PRESSED. On Enter, the click property is fetched, and only an
-			// OxBlock starts a thread; that thread is recorded in UI.thtbl. One FieldExec is made
-			// lazily and reused by every thread, and super.processKeyEvent always runs afterwards
-			// so normal editing still works.
+			// Acts only on KEY_PRESSED. Up and Down step through the history, and the key is
+			// consumed when an entry is recalled. On Enter, the text is first recorded in the
+			// history, then the click property is fetched, and only an OxBlock starts a thread;
+			// that thread is recorded in UI.thtbl. One FieldExec is made lazily and reused by
+			// every thread, and super.processKeyEvent always runs afterwards so normal editing
+			// still works.
 			if ( e.getID () == KeyEvent.KEY_PRESSED) { // キーが押されたとき
 				int code = e.getKeyCode ();
 				switch (code) {
+				case KeyEvent.VK_UP :
+					if (recallHistory(-1)) e.consume();
+					break;
+				case KeyEvent.VK_DOWN :
+					if (recallHistory(1)) e.consume();
+					break;
 				case KeyEvent.VK_ENTER :
+					recordHistory(getText());
 					eventStr = getClickMethod(fld);
 					OxObject b = getProp (eventStr);
 					if (b instanceof OxBlock) {
